In the waiting-for-upload list, a record that has no video or no photo upload still gets an empty progress line. The row keeps its full height and a gap where the missing line would be, so a record with nothing to upload looks the same as one whose lines failed to fill. The screen showing this list should be able to take those lines out of the row entirely. This should be an opt-in setting on the adapter. It is off by default, and then every row looks as it does today.

Today the bind step writes the name and mobile, the ID card and the formatted interview time. It then clears both progress TextViews to "". Inside a try, it walks item.getUploadItemList(): upload type 1 fills item_interview_progress1_tv with "视频:" plus the progress and "%", and type 12 fills item_interview_progress2_tv with "照片:" plus the progress and "%". A type that never appears leaves its line as the empty string. If the list is null, the exception is printed and both lines stay empty. Either way the TextViews remain in the layout, so the gap is built into how the row is bound.

The clearing exists for a good reason. The comment says holders are reused, and a line must not keep another row's percentage. I keep that. Whatever I add has to be just as careful about reuse: if a line is hidden for one record, it must come back when the holder is bound to a record that does have that upload type.

I add a private boolean, off by default, and a public setter on the adapter. The activity creates the adapter with (activity, blindList), and that constructor stays exactly as it is. A screen that wants the compact rows calls the setter once. I considered simply always hiding lines with no data. That would change every existing list without anyone asking for it, so an opt-in setting is the safer choice. A constructor overload would also work, but the setter leaves the existing call untouched and reads more plainly.

In the bind, I track two local flags, hasVideo and hasPhoto, both false before the try. Each flag is set inside its branch of the loop right after the matching setText. After the catch, I set each line's visibility on every bind: VISIBLE when the option is off or its flag is true, GONE otherwise. Setting it every time, in both states, is what handles reuse. It also means that turning the option off again and notifying the adapter restores hidden lines. I set the flags after setText and decide visibility outside the try. That way an exception in the middle of the loop leaves a consistent result: a line that received text stays visible, and a line that was never reached counts as missing. The existing comment about exceptions needs that extra clause, and the comment above the clearing should mention that visibility is settled per bind. The header comment of the file describes what the bind fills, so it gets one sentence about the optional hiding.

Two examples make this concrete. Take a record whose upload list holds only a type 1 item at progress 40. Today it shows "视频:40%" and an empty second line that still takes space. With the option on, it shows "视频:40%" and the photo line is GONE. Now take a record whose getUploadItemList() returns null. Today the loop throws, the stack trace is printed and both lines are empty but present. With the option on, both flags stay false and both lines are GONE, so the row shrinks to name, ID card and time. With the option off, both records look exactly as they do now. The only new call in that case is setVisibility(View.VISIBLE), and that matches what the layout probably declares for these two TextViews.

Repeated types behave as before. The last entry of a type still wins the text, and the flag is simply true, so the line shows. Types other than 1 and 12 still set nothing and do not affect visibility. The interview-time parsing sits before all of this and is unchanged. If the date text is not numeric it still throws before the progress lines are touched, so the new code does not alter that path.

The setter does not notify the adapter itself. It only stores the flag, and the next bind applies it. The setter's comment states this, so a screen that toggles it after the list is showing knows to refresh. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should bind one reused holder to three records in turn: one with only type 12, then one with both types, then one with a null list. With the option on, it should assert the visibility and text of both lines after each bind. The first bind gives video GONE and photo visible. The second gives both visible with their percentages. The third gives both GONE. The same sequence with the option off must give both lines visible every time, with the same texts as today.

@@ -3,7 +3,8 @@
  * interview time and the percent progress of the video and photo uploads. createViewHOldeHolder
  * inflates item_interview4uploadlist into the nested ViewHolder, which looks up its five TextViews
  * once; showViewHolder then fills them for the item at the given position of the base adapter's
- * mList.
+ * mList. An optional setting takes a progress line out of the row when the record has no upload
+ * item of that type.
  */
 package com.fenvitia.abmemployee.core.interview.adapter;
 
@@ -29,10 +30,24 @@
 
 public class InterviewWait4UploadListAdapter extends BaseRecyclerAdapter<BlindInfo> {
 
+	/**
+	 * When true, a progress line whose upload type the record lacks is hidden instead of blank.
+	 */
+	private boolean mHideMissingProgress = false;
+
 	public InterviewWait4UploadListAdapter(Context context,
 			List<BlindInfo> list) {
 		super(context, list);
 
+	}
+
+	/**
+	 * Hides the video or photo progress line of a row whose record has no upload item of that
+	 * type, instead of leaving it blank. Off by default. Takes effect on the next bind, so call
+	 * it before the list is shown or notify the adapter afterwards.
+	 */
+	public void setHideMissingProgress(boolean hide) {
+		mHideMissingProgress = hide;
 	}
 
     @Override
@@ -44,24 +59,36 @@
         // The interview date is a numeric string; Long.parseLong runs before TimeUtil formats it
         // and throws NumberFormatException on non-numeric text, outside the try below.
         viewHolder.item_time_tv.setText(TimeUtil.getTime(Long.parseLong(item.getInterviewDate())));
-        // Both progress lines are blanked first because RecyclerView reuses holders, so a record
-        // without a given upload type shows nothing rather than another row's progress.
+        // Both progress lines are blanked first, and their visibility is settled again after
+        // the loop, because RecyclerView reuses holders, so a record without a given upload type
+        // shows nothing rather than another row's progress.
         viewHolder.item_interview_progress1_tv.setText("");
         viewHolder.item_interview_progress2_tv.setText("");
+        boolean hasVideo = false;
+        boolean hasPhoto = false;
         try {
             // Upload type 1 fills the video line and type 12 the photo line; other types are
             // ignored, and if a type repeats the last entry wins. Any exception, such as a null
-            // upload list, is printed and leaves what was already set.
+            // upload list, is printed and leaves what was already set; a line never reached
+            // counts as missing.
             for (UploadItemInfo uploadItemInfo : item.getUploadItemList()) {
                 if (uploadItemInfo.getUploadType() == 1) {
                     viewHolder.item_interview_progress1_tv.setText("视频:" + uploadItemInfo.getProgress() + "%");
+                    hasVideo = true;
                 } else if (uploadItemInfo.getUploadType() == 12) {
                     viewHolder.item_interview_progress2_tv.setText("照片:" + uploadItemInfo.getProgress() + "%");
+                    hasPhoto = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With the option on, a line whose type never appeared is taken out of the row;
+        // otherwise both lines stay visible, blank when empty, as before.
+        viewHolder.item_interview_progress1_tv.setVisibility(
+                !mHideMissingProgress || hasVideo ? View.VISIBLE : View.GONE);
+        viewHolder.item_interview_progress2_tv.setVisibility(
+                !mHideMissingProgress || hasPhoto ? View.VISIBLE : View.GONE);
 
     }
 
